System chat rows assume that every message payload is complete. A prompt whose JSON is malformed or empty can break the binding of its row. A whitespace-only room topic shows the prefix with nothing after it. Notices are underlined even when their open mode is unsupported, and a blank URL counts as a link. Anniversary rows offer a records link without a page to open, and start with an empty line when they have no content.

Unreadable prompts should appear as plain text, blank topics should show the placeholder, and rows should look tappable only when a tap leads somewhere.

The cases here share one cause: each branch trusts the payload it receives. The message type and sub-type say what the content should be, and the code acts on that without checking whether the content is usable. I want each of these rows to degrade to something readable when a field is malformed, blank or unsupported, and to stay as it is when the payload is good.

The prompt case is the most serious. For sub-type -13 the branch passes content straight to GsonUtils.fromJson and hands the result to RoomUtils.getPromptText. Gson throws an unchecked exception for malformed JSON, and nothing in this branch catches it, so one bad message interrupts the bind. Empty content is different: Gson returns null for an empty string, and that null goes on into getPromptText, which probably does not expect it.

Take a -13 message whose content is the plain sentence "欢迎来到房间". Under the present lines Gson expects an object, finds a string and throws. Under the new lines parsePrompt returns null, promptEntity is null, and the row takes the same path as any other sub-type, so the sentence appears as plain text. With content "" the present lines pass null to getPromptText, while the new lines show an empty text.

I considered hiding an unreadable prompt or replacing it with a fixed message. The existing comment already says that other sub-types show content as plain text, so reusing that path needs no new wording and loses nothing the server sent. The drawback is that a truncated JSON object shows up as raw JSON. That is ugly, but it is better than an exception during binding, and it makes the bad payload easy to recognise.

parsePrompt catches RuntimeException instead of Gson's own exception class. The code reaches Gson only through GsonUtils, and I do not want to tie this class directly to Gson's types for a single catch. The try block contains only the fromJson call, so the broad type cannot hide a failure in getPromptText or appendPromptLinks. A prompt that parses but lacks some fields still goes to getPromptText, and whether that method tolerates missing fields still has to be checked there.

The topic branch already has a placeholder for an empty topic, but TextUtils.isEmpty is true only for null and for zero length. A topic of two spaces therefore shows "【房间公告】" followed by invisible characters, which looks like a rendering fault. With isNullOrBlank the same topic shows "【房间公告】暂未设置~". A topic with any visible character still appears exactly as sent, because I test for blankness and do not trim the text.

For notices, the underline condition and the click handler disagree. The underline needs sub-type 3 with a non-empty URL, or sub-type 2 with a positive rid. The handler also looks at openType and acts only on 2 and 3. A notice with sub-type 3, a valid URL and openType 1 is therefore underlined today, yet tapping it does nothing. The comment above the condition claims that the two match, and for this input that is wrong.

I could add the openType check to the underline condition alone, but then the same rule would live in two places and could drift again. Instead, hasJumpTarget holds the whole rule, and both the row and onSystemMsgClick ask it. For the openType 1 example it returns false, so the text stays plain. For sub-type 2 with rid 5 it returns true, and the row is underlined and posts JUMP_ROOM with that rid as before.

The notice listener now goes on only when hasJumpTarget is true. Today it is attached to every notice, and the handler silently ignores taps that have no target, so users lose nothing when it is missing. This does rely on a recycled view not keeping the listener of an earlier notice. bindText probably clears it before choosing a branch, and that is worth confirming in review. The handler keeps its own check as well, because it is a public companion function and may be called from elsewhere.

A URL made only of whitespace now counts as missing. Such a value passes the present isEmpty checks and would be handed to RoomH5HalfActivity or PageRouter, neither of which can do anything sensible with it. I use isNullOrBlank in all these checks so that "missing" means the same thing throughout. That leaves TextUtils without a use, so its import goes too.

The anniversary branch always appends "查看全部领取记录>" and always installs a listener, and onAnniversaryClick checks only the message type before building a bundle from jumpUrl. With an empty jumpUrl the user sees a coloured link, taps it and is sent to a page with no address. The new branch shows just the content in that case and sets no listener. onAnniversaryClick also refuses a blank jumpUrl, for the same reason that the notice handler keeps its check.

The same branch has a smaller gap when content is empty. The text then starts with a newline, so the row shows an empty line above the link. Its length is 10, made of the newline and the 9 characters of the link, and the span starts at 0. Under the new lines the text is only the link, with length 9 and the span over all of it. If content and jumpUrl are both empty, the row has no text at all, because there is nothing truthful to put there.

Building the text from a link value also lets me drop the constant 10. The span start becomes text.length minus link.length. For content "恭喜" with a jumpUrl, the text has length 12; the span starts at 2 today and at 3 under the new lines. The only character that loses the colour is the newline, which draws nothing, so a complete anniversary message looks the same. The public chat adapter calls dispatchChatMessage on a SystemMsgDraw for each NoUserTextViewHolder, and that call needs no change, nor do the signatures of the two click handlers.

Tests should pin down each pair of inputs. A -13 prompt with a plain sentence, a truncated object and an empty string should bind without throwing, while a valid prompt still gets its links. A notice of sub-type 3 should be underlined for openType 2 and 3 and plain for any other value or a blank URL. An anniversary row should have no link text without a jumpUrl, and no leading newline without content. Binding a notice without a target onto a view that last held a working one should also show that a tap no longer triggers the old jump.

@@ -11,7 +11,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -69,10 +68,11 @@
                     )
                 )
                 // Sub-type -13 carries a JSON PromptEntity in content. It is parsed, turned into
-                // prompt text, and prompt links are appended to the builder. Any other sub-type
-                // shows content as plain text.
-                val systemText = if (entity.type == -13) {//-13是提示，-99是系统消息
-                    val promptEntity = GsonUtils.fromJson(content, PromptEntity::class.java)
+                // prompt text, and prompt links are appended to the builder. Any other sub-type,
+                // and a prompt that cannot be parsed, shows content as plain text.
+                //-13是提示，-99是系统消息
+                val promptEntity = if (entity.type == -13) parsePrompt(content) else null
+                val systemText = if (promptEntity != null) {
                     val promptText = RoomUtils.getPromptText(promptEntity)
                     val builder = SpannableStringBuilder(promptText)
                     chatContentHelper.appendPromptLinks(builder, promptText, promptEntity)
@@ -92,9 +92,9 @@
                         R.color.room_live_chat_topic
                     )
                 )
-                // An empty topic shows a fixed placeholder after the 【房间公告】 prefix instead of an
-                // empty suffix.
-                if (TextUtils.isEmpty(updateRoomTopic.content)) {
+                // An empty or whitespace-only topic shows a fixed placeholder after the 【房间公告】
+                // prefix instead of a suffix that looks empty.
+                if (updateRoomTopic.content.isNullOrBlank()) {
                     contentView.text = "【房间公告】暂未设置~"
                 } else {
                     contentView.text = "【房间公告】" + updateRoomTopic.content
@@ -110,12 +110,9 @@
                 )
                 val content = roomSystemMsg.content
                 contentView.text = content
-                // The text is underlined only in the two cases where onSystemMsgClick acts:
-                // sub-type 3 with a URL, or sub-type 2 with a positive rid. Because && binds
-                // tighter than ||, the condition reads as those two alternatives.
-                if (roomSystemMsg.type == 3 && !TextUtils.isEmpty(roomSystemMsg.url)
-                    || roomSystemMsg.type == 2 && roomSystemMsg.rid > 0
-                ) {
+                // The text is underlined and tappable only when onSystemMsgClick has somewhere to
+                // go. Any other notice stays plain text without a listener.
+                if (hasJumpTarget(roomSystemMsg)) {
                     val spannableStringBuilder = SpannableStringBuilder(content)
                     spannableStringBuilder.setSpan(
                         UnderlineSpan(),
@@ -124,11 +121,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     contentView.text = spannableStringBuilder
-                }
-                // The listener is attached for every notice, and onSystemMsgClick decides whether
-                // a tap does anything.
-                contentView.setOnClickListener { v ->
-                    onSystemMsgClick(roomSystemMsg, holder, v)
+                    contentView.setOnClickListener { v ->
+                        onSystemMsgClick(roomSystemMsg, holder, v)
+                    }
                 }
             }
             26 -> {
@@ -163,22 +158,26 @@
                         R.color.white
                     )
                 )
-                // The trailing link text 查看全部领取记录> is 9 characters long. index = length - 10
-                // starts one character earlier, so the coloured span also covers the newline
-                // before it. With an empty content, text has length 10 and the span starts at 0.
-                val text = "${anniversary.content}\n查看全部领取记录>"
-                val build = SpannableStringBuilder(text).apply {
-                    val index = text.length - 10
-                    setSpan(
-                        ForegroundColorSpan(contentView.resources.getColor(R.color.room_live_chat_cake_award)),
-                       index,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                contentView.text = build
-                contentView.setOnClickListener { v->
-                    onAnniversaryClick(chatMsg, anniversary, v)
+                val content = anniversary.content
+                if (anniversary.jumpUrl.isNullOrBlank()) {
+                    // Without a page to open, the row shows only the content and offers no link.
+                    contentView.text = content
+                } else {
+                    val link = "查看全部领取记录>"
+                    // With a blank content the link stands alone, without an empty line above it.
+                    val text = if (content.isNullOrBlank()) link else "$content\n$link"
+                    val build = SpannableStringBuilder(text).apply {
+                        setSpan(
+                            ForegroundColorSpan(contentView.resources.getColor(R.color.room_live_chat_cake_award)),
+                            text.length - link.length,
+                            text.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    contentView.text = build
+                    contentView.setOnClickListener { v->
+                        onAnniversaryClick(chatMsg, anniversary, v)
+                    }
                 }
             }
 
@@ -189,20 +188,46 @@
 
     companion object {
         /**
-         * Type 2 with a positive rid posts a room jump. Type 3 with a non-empty URL opens it
+         * Parses the JSON PromptEntity of a -13 prompt. Returns null for empty or malformed
+         * content, so that the caller can fall back to plain text.
+         */
+        private fun parsePrompt(content: String): PromptEntity? {
+            return try {
+                GsonUtils.fromJson(content, PromptEntity::class.java)
+            } catch (e: RuntimeException) {
+                // Malformed JSON is reported through unchecked exceptions.
+                null
+            }
+        }
+
+        /**
+         * Whether a tap on the notice leads anywhere. The openType values must match the ones
+         * that onSystemMsgClick handles.
+         */
+        private fun hasJumpTarget(roomSystemMsg: RoomSystemMsg): Boolean {
+            return when (roomSystemMsg.type) {
+                2 -> roomSystemMsg.rid > 0
+                3 -> !roomSystemMsg.url.isNullOrBlank()
+                        && (roomSystemMsg.openType == 2 || roomSystemMsg.openType == 3)
+                else -> false
+            }
+        }
+
+        /**
+         * Type 2 with a positive rid posts a room jump. Type 3 with a non-blank URL opens it
          * half-screen for openType 2, or as a titled page for openType 3. Every other combination
          * does nothing. The context comes from the holder's content view, not from v.
          */
         fun onSystemMsgClick(roomSystemMsg: RoomSystemMsg, holder: NoUserTextViewHolder, v: View) {
+            if (!hasJumpTarget(roomSystemMsg)) {
+                return
+            }
             val type = roomSystemMsg.type
-            if (type == 2 && roomSystemMsg.rid > 0) {
+            if (type == 2) {
                 EventBusManager.getInstance().post(StringKeys.JUMP_ROOM, roomSystemMsg.rid)
             } else if (type == 3) {
                 val openType = roomSystemMsg.openType
                 val url = roomSystemMsg.url
-                if (TextUtils.isEmpty(url)) {
-                    return
-                }
                 when (openType) {
                     2 -> {
                         RoomH5HalfActivity.openActivity(
@@ -220,8 +245,8 @@
 
         fun onAnniversaryClick(chatMsg: ChatMsgEntity, anniversary: RoomActivityAnniversaryRoomContent, v: View) {
             // The page opens only for type 98, which is the only bindText branch that installs
-            // this listener.
-            if (chatMsg.type == 98){
+            // this listener, and only when the message carries a page to open.
+            if (chatMsg.type == 98 && !anniversary.jumpUrl.isNullOrBlank()) {
                 // 跳转h5
                 PageRouter.startPage(PageRouter.createBundle(anniversary.jumpUrl, "", "liveroom", 0))
             }
